On the unblock screen, popups and their blurred backdrop get out of step. Opening the security question or the renew prompt while another popup is up leaves both visible, and the new backdrop is captured with the old popup still in it. The renew prompt's close handler cannot be used from a layout, and the device Back key takes no account of an open popup.

Only one popup should be open at a time, over a clean backdrop. Closing should work from the layout. Back should return from the wrong-answer notice to the question, close any other popup, and otherwise behave as today.

The screen has three popups, `popupSecurityQuestion`, `popupWrongAnswer` and `popupRenew`, and one shared backdrop, `ivBlur`. Nothing ties them together. Each handler flips the visibility of the views it happens to think about and assumes the others are already hidden. That assumption holds on the straight path through the screen and fails as soon as a second handler runs while a popup is still up.

`securityQuestion` and `renew` have the same shape: clear `ivBlur`, call `cropAndBlur` on the activity, put the result back into `ivBlur`, then make one popup visible. Clearing `ivBlur` first shows the intent, which is that the old backdrop must not end up inside the new snapshot. The same care is not taken with the popups. If one is visible at that moment, `cropAndBlur` presumably draws it along with the rest of the activity, and the result is a blurred ghost of a popup behind the real one.

Getting there does not take much. A `RelativeLayout` does not consume touches unless it is made clickable, so a tap beside the popup's own controls can probably reach the button underneath. A quick double tap on the button that opens the question does it as well: the first call makes the popup visible, and the second takes its snapshot with that popup already showing. Whether the layout blocks such taps still has to be checked, but the handlers should not depend on it.

Take the question open and `renew` called. Today `popupSecurityQuestion` stays `VISIBLE`, the snapshot is taken with it on screen, and `popupRenew` becomes `VISIBLE` too, so two popups are stacked. If `closePopup` then runs, it empties `ivBlur` and sets only `popupRenew` to `GONE`, leaving the question on screen with no backdrop. With the new lines the same call first sets all three popups to `GONE` and empties `ivBlur`, then takes the snapshot, then shows `popupRenew` alone. Closing it afterwards leaves the plain screen.

The order inside the shared helper is what matters: hide, snapshot, show. A child that is `GONE` is skipped when its parent draws, so hiding takes effect for the snapshot at once, without waiting for a layout pass, in the same way that the existing code relies on `setImageBitmap(null)` taking effect at once. Everything runs in one handler on the main thread, so no frame is drawn between hiding and showing, and the user sees no flicker from it.

I considered simply ignoring `securityQuestion` and `renew` while any popup is open. That would also prevent stacking, but it would turn a tap that does something today into one that does nothing, and the user would have to work out why. Letting the latest request win keeps both handlers doing what their names say. The cost is a repeated snapshot on a double tap, which already happens today, and the answer field losing focus if the question is reopened over itself.

I also considered a field recording the current popup. It would be a second source of truth beside the views' own visibility, and `yes` would have to keep it current when it swaps the question for the wrong-answer notice. Asking the view through `getVisibility()` cannot drift, so a small `isOpen` check is enough.

`closePopup` has a different fault with the same effect for the user. It has the signature of a click handler, a single `View` parameter, yet it is private. Android resolves a handler named in a layout through public methods only, so a button pointing at it would fail when tapped. Probably the layout names it, though that is worth checking. Making it public is compatible with any existing use. I let it clear every popup rather than just the renew one; since only one can now be open, that gives the same result for the renew prompt and cannot strand another popup without its backdrop.

The device Back key is the remaining way out of a popup, and this class gives it no popup handling. By default it finishes the activity, so a user who only wants to dismiss the question or the renew prompt probably loses the whole screen. The right answer depends on which popup is up. For the wrong-answer notice I call the existing `back` handler, so the key and the on-screen control agree and the user can try the question again. For the question or the renew prompt, the popups and the blur are cleared. With nothing open, the call goes to `super.onBackPressed()`, so whatever the parent class does with it still applies.

As an example, confirm an empty answer: `yes` hides the question and shows the wrong-answer notice. Today the next Back press gets no special treatment and by default leaves the screen. With the new lines the first press brings the question back over the same blur, the second clears the question and the blur, and the third leaves. If the soft keyboard is showing it normally takes a press for itself first, which is ordinary platform behaviour.

In `yes`, the branch that opens `VDCMyCardUnblockPasscode` already hides the question and clears the blur, so I only point it at the shared clearing helper. The screen is still left without a popup on return, and the condition that picks the branch is untouched. The comment there and the summary at the top need to speak of all popups and of Back, or they would be out of date.

Tests should pin down the visible state after each sequence. Opening the renew prompt over the question must leave exactly one view `VISIBLE`, and so must opening the question twice. After `closePopup`, all three should be `GONE` and `ivBlur` should hold no image. Back should be tried from the question, the notice, the renew prompt and the bare screen, with only the last reaching the parent. A check that every popup is `GONE` at the moment the snapshot is taken would guard the ordering, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Drives the unblock screen's three popups: a security question, a wrong-answer notice and a renew
- * prompt. Each is shown over a blurred snapshot held in ivBlur. securityQuestion and renew build a
- * fresh blur with ImageHelper.cropAndBlur before showing their popup. yes either swaps to the
+ * prompt. At most one is open at a time, shown over a blurred snapshot held in ivBlur.
+ * securityQuestion and renew close whatever is open and build a fresh blur with
+ * ImageHelper.cropAndBlur before showing their popup. The device Back key acts on an open popup
+ * before it leaves the screen. yes either swaps to the
  * wrong-answer popup or clears the blur and opens VDCMyCardUnblockPasscode, and back returns from
  * the wrong-answer popup to the question. Lifecycle events are reported to the Dynatrace Callback
  * first.
@@ -49,13 +51,7 @@
 }
 
 public void securityQuestion(View view) {
-    // Drops any previous blurred image before a new one is computed from this activity.
-    ivBlur.setImageBitmap(null);
-    ImageHelper imgHelper = new ImageHelper();
-    Bitmap newImage = imgHelper.cropAndBlur(VDCUnblockScreen.this);
-    ivBlur.setImageBitmap(newImage);
-
-    popupSecurityQuestion.setVisibility(RelativeLayout.VISIBLE);
+    showOverBlur(popupSecurityQuestion);
 }
 
 public void yes(View view) {
@@ -65,10 +61,9 @@
         popupSecurityQuestion.setVisibility(RelativeLayout.GONE);
         popupWrongAnswer.setVisibility(RelativeLayout.VISIBLE);
     } else {
-        // The question popup and the blur are cleared before the passcode screen starts. This
-        // activity is not finished, so returning leaves it without a popup.
-        popupSecurityQuestion.setVisibility(RelativeLayout.GONE);
-        ivBlur.setImageBitmap(null);
+        // All popups and the blur are cleared before the passcode screen starts. This activity is
+        // not finished, so returning leaves it without a popup.
+        clearPopups();
         Intent i = new Intent(getApplicationContext(), VDCMyCardUnblockPasscode.class);
         startActivity(i);
     }
@@ -90,20 +85,42 @@
  */
 public void renew(View view) {
     cardNumberRenew.setText(lblAccountNumber.getText().toString());
-    ivBlur.setImageBitmap(null);
+    showOverBlur(popupRenew);
+}
+
+/**
+ * Closes the renew popup, or whichever popup is open, and releases its blurred backdrop. Public
+ * because a click handler named in a layout is only looked up among public methods.
+ */
+public void closePopup(View view) {
+    clearPopups();
+}
+
+/**
+ * Shows the given popup alone over a fresh blur. Everything already open is hidden before the
+ * snapshot is taken, so neither an old popup nor an old backdrop ends up in the new one.
+ */
+private void showOverBlur(RelativeLayout popup) {
+    clearPopups();
     ImageHelper imgHelper = new ImageHelper();
     Bitmap newImage = imgHelper.cropAndBlur(VDCUnblockScreen.this);
     ivBlur.setImageBitmap(newImage);
 
-    popupRenew.setVisibility(RelativeLayout.VISIBLE);
+    popup.setVisibility(RelativeLayout.VISIBLE);
 }
 
 /**
- * Hides the renew popup and releases its blurred backdrop.
+ * Hides all three popups and releases the blurred backdrop they share.
  */
-private void closePopup(View view) {
+private void clearPopups() {
+    popupSecurityQuestion.setVisibility(RelativeLayout.GONE);
+    popupWrongAnswer.setVisibility(RelativeLayout.GONE);
+    popupRenew.setVisibility(RelativeLayout.GONE);
     ivBlur.setImageBitmap(null);
-    popupRenew.setVisibility(RelativeLayout.GONE);
+}
+
+private boolean isOpen(RelativeLayout popup) {
+    return popup.getVisibility() == RelativeLayout.VISIBLE;
 }
 
 @Override
@@ -153,4 +170,19 @@
     Callback.onStop(this);
     super.onStop();
 }
+
+/**
+ * Back returns from the wrong-answer popup to the question and closes either of the other popups.
+ * Only with no popup open does it leave the screen.
+ */
+@Override
+public void onBackPressed() {
+    if (isOpen(popupWrongAnswer)) {
+        back(popupWrongAnswer);
+    } else if (isOpen(popupSecurityQuestion) || isOpen(popupRenew)) {
+        clearPopups();
+    } else {
+        super.onBackPressed();
+    }
 }
+}
